The recommend slot bar never touches its own visibility when it receives payment data. If the data has no bottom slot, the bar just returns and stays as it was, so tips from an earlier call can remain on screen, and a slot that arrives without any tips leaves an empty bar. Every host has to work this out and hide the bar itself. Let a host choose that the bar disappears while it has nothing to show, either giving up its space or keeping it, and comes back when tips arrive. Hosts that choose nothing must see no difference.

Today inflate starts with a check on hasBottomRecommendSlot and returns at once when it is false. The comment above the check says outright that the method does not change the view's visibility. So the bar knows, at that moment, that it has nothing current to show, and does nothing with that knowledge. Whatever the host last set stays in force, and so do any rows from an earlier call.

There is a second, quieter empty case. When the slot flag is true, the call goes on to replace the list with recommendTip and start the helper. Nothing there checks whether any rows came out of it. A flag that is true with an empty list therefore leaves the bar standing with no rows, and a host that looks only at hasBottomRecommendSlot would not notice. The bar is the better place to decide, because it owns the adapter and can simply ask how many rows it holds.

PaymentBottomBar creates this view and passes its own bizData and callback straight through to inflate. It probably manages the bar's visibility itself in some way, and I should not fight that. So the behaviour has to be opt-in: a public property, emptySlotMode, whose default KEEP leaves visibility entirely alone. I considered always hiding on the early return, but that would change what the existing host gets, and it would override a visibility the host had set on purpose.

An enum serves better than a boolean, because there are two reasonable ways to disappear. COLLAPSE maps to GONE and lets the neighbours take the space. RESERVE maps to INVISIBLE, so the surrounding layout does not jump when tips turn up a moment later. A property also suits the way the view is built: the constructor stays as it is, and a host can set the mode inside the apply block it already uses on the new view. Putting the choice on Callback would be worse, since PaymentBottomBar's own callback interface extends it and each implementer would be drawn into a layout question.

I need one piece of state, hasSlotContent, which starts false. With it the property setter can apply the mode immediately instead of waiting for the next inflate. That matters before data arrives: a host that picks COLLAPSE at construction gets a hidden bar from the start. It also means that switching modes later acts on what the bar really holds. Going back to KEEP does not restore anything. The bar only stops managing itself and keeps the visibility it has, and I will say so in the property's comment so nobody expects otherwise.

Take data with hasBottomRecommendSlot false arriving at a bar that is VISIBLE and still holds two rows from before. Under the present lines inflate returns and the bar remains VISIBLE with those two rows. Under the new lines with COLLAPSE, hasSlotContent becomes false and visibility becomes GONE; with RESERVE it becomes INVISIBLE; with KEEP it is still VISIBLE, exactly as now. If the next data has the slot and three tips, the adapter holds three rows and COLLAPSE brings the bar back to VISIBLE, where today a bar hidden by its host would stay hidden until the host showed it.

For the path that does have a slot, I judge content by noticeAdapter.itemCount after the list has been replaced, not by the size of recommendTip. Exceptions in that step are swallowed, so the data may say one thing and the adapter another. If the replacement fails on the first call, the count is zero and the bar counts as empty. If it fails later and the old rows survive, the bar stays visible with them, which matches what is on screen. This relies on the adapter updating its count before the call returns, which is probably so but worth confirming.

The visibility update goes before the helper's start, so the bar is already marked visible by the time the rotation begins over it. I still call start when the list is empty, as happens now; skipping it would be a separate change in behaviour. On the early return I leave the old rows in the adapter. They cannot be seen while the bar is hidden, and the next data with a slot replaces them anyway.

Two comments need care. The one above the early return would become false for the new modes, so it has to point at emptySlotMode. The summary at the head of the file should also mention the option, since it describes what inflate does.

Tests should pin the default first: with KEEP, a bar set to GONE or VISIBLE by its host stays that way across data with and without a slot. Then, for COLLAPSE and RESERVE, they should cover setting the mode before any inflate, data without a slot after data with one, a true flag with an empty list, and the return to VISIBLE once rows exist.

@@ -3,7 +3,8 @@
  * PaymentSlotAdapter rows. On the first call to inflate with a bottom slot, it attaches the
  * adapter and creates a BannerHelper over the RecyclerView. Every such call then replaces the list
  * with recommendTip and calls start on the helper. The Callback only supplies the lifecycle passed
- * to that helper.
+ * to that helper. A host can set emptySlotMode to have the bar hide itself while it has no tips;
+ * by default the bar leaves its own visibility alone.
  */
 package com.priritia.sonkwoandroid.payment.kit
 
@@ -45,6 +46,21 @@
      */
     private lateinit var hotkeyHelper: BannerHelper
 
+    /**
+     * Whether the last inflate left any tip rows to show. False until the first inflate.
+     */
+    private var hasSlotContent = false
+
+    /**
+     * What the bar does with its own visibility while it has no tips to show. A new value applies
+     * at once, also before the first inflate. Going back to KEEP leaves the bar as it is then.
+     */
+    var emptySlotMode: EmptySlotMode = EmptySlotMode.KEEP
+        set(value) {
+            field = value
+            applyEmptySlotMode()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -77,9 +93,12 @@
         bizData: PaymentBizData,
         callback: Callback
     ) {
-        // When there is no bottom slot, nothing is attached or started. This method does not
-        // change the view's visibility.
-        if(!bizData.hasBottomRecommendSlot) return
+        // When there is no bottom slot, nothing is attached or started. The view's visibility
+        // changes only if emptySlotMode asks for it.
+        if(!bizData.hasBottomRecommendSlot) {
+            updateSlotContent(false)
+            return
+        }
         if(recommendPaymentTip.adapter == null) {
             recommendPaymentTip.adapter = noticeAdapter
         }
@@ -100,11 +119,43 @@
         } catch (e: Exception) {
 
         }
+        // Judged by the rows the adapter holds now, so an empty list or a failed setList is
+        // covered too.
+        updateSlotContent(noticeAdapter.itemCount > 0)
         try {
             hotkeyHelper.start()
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun updateSlotContent(hasContent: Boolean) {
+        hasSlotContent = hasContent
+        applyEmptySlotMode()
+    }
+
+    private fun applyEmptySlotMode() {
+        val emptyVisibility = when(emptySlotMode) {
+            EmptySlotMode.KEEP -> return
+            EmptySlotMode.COLLAPSE -> View.GONE
+            EmptySlotMode.RESERVE -> View.INVISIBLE
+        }
+        visibility = if(hasSlotContent) View.VISIBLE else emptyVisibility
+    }
+
+    /**
+     * How the bar treats its own visibility. Every mode but KEEP shows the bar again once there
+     * are tips.
+     */
+    enum class EmptySlotMode {
+        /** Never touch the visibility; the host decides. */
+        KEEP,
+
+        /** Hide the bar and give up its space while there are no tips. */
+        COLLAPSE,
+
+        /** Hide the bar but keep its space while there are no tips. */
+        RESERVE
     }
 
     /**
